The version codes of the three companion apps can only be had as one comma-separated string. Code that needs to know whether a particular companion app qualifies, or which version it reports, would have to split that string or repeat the selection rules: HMO before overseas, overseas only when the HMO code is below zero, channel last. That copy could drift from the original. Please offer the same selection as a structured result, keyed by package name with its version code, in the same order. The existing string, including its exact contents and order, must stay as it is today.

Today getAppPackages does two jobs in one pass. It reads three version codes through AppUtils.getAppVersionCode and decides which packages qualify. It also formats the answer by hand as "package:code" pieces joined with commas. The string is the only output, and the rules are subtle. The HMO entry is taken when its code is positive. The overseas entry is taken only when its own code is positive and the HMO code is strictly below zero, so an HMO code of exactly 0 drops both. The channel entry is appended last whenever its code is positive.

Anyone else who needs the same facts has two poor choices. They can parse the string back apart, which depends on the ':' and ',' separators and on package names never containing them. Or they can re-implement those three conditions, which is where the hmoTvPlus < 0 detail is most likely to be lost. The request builder in the tab API probably wants only the string, and that use has to stay exactly as it is.

I want to split selection from formatting. The selection moves into a new public method, getAppVersionCodes. It returns a Map from package name to version code and is built as a LinkedHashMap, so iteration order matches the order in which entries are decided: HMO or overseas first, channel second. getAppPackages then becomes a thin formatter over that map. This gives one definition of the rules and a formatter that cannot disagree with it.

I considered the alternative of leaving getAppPackages untouched and writing the new method as a parallel copy of the conditions. That duplicates exactly the logic the task is worried about, so I reject it. I also considered returning something richer than a map, such as a small value type per app. Nothing in this file needs more than a package name and an int, so a map is enough and needs no new type.

The selection body can keep the three reads and the three conditions word for word; only what each branch does changes. In the original, the overseas branch overwrites packages rather than appending. That overwrite only happens when hmoTvPlus < 0, and in that case the HMO branch never ran, so packages was still "". A plain put into the map is therefore equivalent. The HMO and overseas entries remain mutually exclusive, because the overseas condition still requires the HMO code below zero. The channel branch no longer needs the TextUtils.isEmpty check. Separators are now the formatter's business, and putting the channel entry after whatever is already in the map gives the same order as "append after a comma, or stand alone".

The debug lines "tv+B", "new tv+A" and "old tv+A" move with the selection. Since packages no longer exists at that point, they log the package and code directly in the same "pkg:code" shape as before. The final "packages===>>>" line stays in getAppPackages with the joined string. The formatter builds a list of "key:value" strings from the map's entries and joins them with TextUtils.join using ",". With an empty list that yields "", which matches the documented "Returns \"\" when no entry qualifies". This keeps TextUtils in use. The change needs imports for ArrayList, LinkedHashMap, List and Map.

Some comments need adjusting. The comment on the overseas rule is still accurate, including its -1 and 7 example. The channel comment talks about following "after a comma", which becomes a formatting detail, so I rephrase it in terms of order. The Javadoc on getAppPackages keeps its example and gains a sentence tying its entries and order to the new method. The new method's Javadoc says the map may be empty and that each call returns a fresh map the caller may modify. Nothing is cached, so that is true.

Two examples. With codes HMO 12, overseas 3 and channel 5, the current code gives "com.ralsadex.tv.tclchannel:12,com.ralsadex.tv.plus:5". After the change, the map holds com.ralsadex.tv.tclchannel → 12 then com.ralsadex.tv.plus → 5, and joining it produces the identical string. With HMO -1, overseas 7 and channel 0, the current result is "com.ralsadex.waterfall.overseas:7". The map becomes the single entry com.ralsadex.waterfall.overseas → 7, and the string is unchanged. With HMO 0, overseas 7 and channel -1, both forms give nothing: "" and an empty map.

Caller compatibility is the main constraint. getAppPackages keeps its name, its static String signature and its output for every combination of codes, so the tab API's use of it is unaffected. checkState, copy, requireNonNull and the three package constants are not touched, so the channel parser and the tab provider see no difference. The only observable addition is the new public method, and the debug text for the HMO and overseas lines stays the same. That text now logs the single entry instead of the accumulated string, which for those two branches is the same value.

A test should stub AppUtils.getAppVersionCode and cover the boundary cases. It should check that an HMO code of 0 excludes overseas and that an HMO code of -1 admits it. It should check that a positive HMO code suppresses overseas even when overseas is positive. Channel alone should give a single entry with no leading comma. For each case it should assert both the map contents in order and that getAppPackages equals the join of the map, so the two can never drift.

@@ -13,6 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TabUtils {
 
@@ -65,37 +69,47 @@
     }
 
     /**
-     * Builds "package:versionCode" entries joined by commas, e.g.
-     * "com.ralsadex.tv.tclchannel:12,com.ralsadex.tv.plus:5". Returns "" when no entry qualifies.
+     * Returns the qualifying companion apps mapped to their version codes, in the order
+     * getAppPackages lists them. The map is empty when no entry qualifies and is a fresh copy on
+     * each call, so the caller may change it.
      */
-    public static String getAppPackages() {
+    public static Map<String, Integer> getAppVersionCodes() {
         int hmoTvPlus = AppUtils.getAppVersionCode(TabUtils.TV_PLUS_HMO);
         int unstandardTvPlus = AppUtils.getAppVersionCode(TabUtils.TV_PLUS_OS);
         int osTvPlus = AppUtils.getAppVersionCode(TabUtils.CHANNEL_OS);
         Logger.debug("Utils", "tv+B===>>>" + "");
-        String packages = "";
+        Map<String, Integer> codes = new LinkedHashMap<>();
         if (hmoTvPlus > 0) {
-            packages = TabUtils.TV_PLUS_HMO + ":" + hmoTvPlus;
-            Logger.debug("Utils", "new tv+A===>>>" + packages);
+            codes.put(TabUtils.TV_PLUS_HMO, hmoTvPlus);
+            Logger.debug("Utils", "new tv+A===>>>" + TabUtils.TV_PLUS_HMO + ":" + hmoTvPlus);
         }
 
         // The TV_PLUS_OS entry is used only when its code is positive and the TV_PLUS_HMO code is
         // below zero. A TV_PLUS_HMO code of exactly 0 leaves both entries out. For example, codes
         // -1 and 7 give "com.ralsadex.waterfall.overseas:7".
         if (unstandardTvPlus > 0 && hmoTvPlus < 0) {
-            packages = TabUtils.TV_PLUS_OS + ":" + unstandardTvPlus;
-            Logger.debug("Utils", "old tv+A===>>>" + packages);
+            codes.put(TabUtils.TV_PLUS_OS, unstandardTvPlus);
+            Logger.debug("Utils", "old tv+A===>>>" + TabUtils.TV_PLUS_OS + ":" + unstandardTvPlus);
         }
 
-        // The CHANNEL_OS entry follows any earlier entry after a comma, or stands alone when none
-        // was set.
+        // The CHANNEL_OS entry comes after any earlier entry, or stands alone when none was set.
         if (osTvPlus > 0) {
-            if (TextUtils.isEmpty(packages)) {
-                packages = TabUtils.CHANNEL_OS + ":" + osTvPlus;
-            } else {
-                packages = packages + "," + TabUtils.CHANNEL_OS + ":" + osTvPlus;
-            }
+            codes.put(TabUtils.CHANNEL_OS, osTvPlus);
         }
+        return codes;
+    }
+
+    /**
+     * Builds "package:versionCode" entries joined by commas, e.g.
+     * "com.ralsadex.tv.tclchannel:12,com.ralsadex.tv.plus:5". Returns "" when no entry qualifies.
+     * The entries and their order are those of getAppVersionCodes.
+     */
+    public static String getAppPackages() {
+        List<String> entries = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : getAppVersionCodes().entrySet()) {
+            entries.add(entry.getKey() + ":" + entry.getValue());
+        }
+        String packages = TextUtils.join(",", entries);
         Logger.debug("Utils", "packages===>>>" + packages);
         return packages;
     }
